Settings are easily lost when serflings.conf is damaged. Each save writes straight over the only copy. If that write is cut short, or someone makes a typo in the file, the next start finds no usable config and the following save wipes out the player's choices.

Please keep the previous good settings in a second file beside the config, and fall back to them when the config file exists but is empty or cannot be read or parsed. Deleting the config file must still give a fresh start. Trouble with the second copy should only be logged, never make a save fail.

The static block loads the config once, when the class is first used. If serflings.conf exists it calls JsonFiles.readJson, and an IOException is logged and otherwise ignored, so the config field stays null. Nothing else is tried. From that point the program cannot tell a player who has never saved anything from one whose settings have just become unreadable.

The saving side makes this worse. saveConfig hands configPath directly to JsonFiles.writeJson, so the only copy of the settings is the one being overwritten. If the process dies or the disk fills up halfway, what remains is probably a truncated file. The launcher applies defaults to a config and sets it as the held one, and the options panels and sound controllers call saveConfig, so the first save after a failed load replaces the damaged file with mostly default values. Whatever could have been rescued by hand is gone by then.

The need is therefore a second copy that is known to be good, and a loader that knows when to use it. I keep it as serflings.conf.bak, a relative path like the config path, so both files sit in the working directory. The format of serflings.conf does not change, and the backup is a plain file copy of it, so a player can also rename it back by hand.

The obvious alternative is to write the new config to a temporary file and move it over the real one. That guards against an interrupted write, but not against a typo made in an editor, because only one version ever exists. It would also make every save depend on creating files in the directory, where today being allowed to write the existing file is probably enough. Copying the old file first and then writing as before covers both kinds of damage, and the main write works exactly as it does now.

The delicate part is deciding when the current file deserves to become the backup. Copying it blindly before each save would destroy the feature in the very case it exists for: with a broken serflings.conf and a good backup, the first save would replace the good copy with the broken one. So I track configFileIntact, which is true only after the config file itself has been loaded, or after a save has gone through. It stays false when the settings came from the backup.

saveConfig clears that flag before it calls writeJson and sets it again only once the call returns. If the write throws, the file may be half written, and a later save in the same session must not copy it. The flag is set to config != null rather than plainly to true, because saving with no config held leaves nothing worth keeping as a backup. The return value still depends only on the main write, and both existing catch branches are reached as before.

The copy has a weak moment of its own. Replacing the backup directly could leave it truncated on a full disk, and the config write that follows would probably fail for the same reason, spoiling both files. I therefore copy to serflings.conf.bak.tmp first and move that over the backup only when the copy is complete. A failed copy leaves the older backup alone, and a leftover temporary file is simply replaced by the next successful attempt.

A failure in that step is logged and swallowed inside backupConfig. A player in a directory where new files cannot be created gets one more warning per save, but the save itself goes ahead. If the config file has been deleted while the game runs, there is nothing to copy, so backupConfig returns quietly instead of warning about a missing file.

Loading needs one decision about absence. A missing serflings.conf could be read as damage, but deleting it is also the natural way to reset the settings, and bringing old values back from a backup would be baffling. So loadConfig returns at once when the file does not exist, and the config stays null as it does today. Only a file that is present but unusable leads to the backup.

What counts as unusable has to be a little wider than an IOException. I cannot tell from these lines whether readJson reports malformed text with a checked or an unchecked exception, and an unchecked one would currently escape the static block and make the class fail to initialise. An empty file might equally come back as null without any exception. readConfig turns both into an IOException, so loadConfig has a single failure path, and the cause is kept for the log. The existing message, Error loading config file, stays the same.

I keep the opening of the input stream around readJson even though the stream is not passed on. It makes a file that cannot be opened fail with an IOException at that point, whatever JsonFiles does internally, and reshaping how that helper is called is not part of this work.

Take a serflings.conf that has been cut to {"music": false, with a good older version beside it. At present the load throws: an IOException is logged and the config is null, so the player's choice to turn music off is lost, and the next save seals it. With the new lines the same failure is logged, serflings.conf.bak is read, and the held config has music set to false. configFileIntact is still false, so the first save writes a sound serflings.conf and leaves the backup untouched. The second save then copies that sound file to the backup.

Now take an ordinary session where the file holds a music volume of 0.3 and the player changes it to 0.5. Today the save leaves one file with 0.5. Afterwards serflings.conf has 0.5 and the backup has 0.3, so the backup is one save behind. That is the accepted price: after damage the player may lose the latest change, but not everything. If the backup is unreadable too, a second warning is logged and the config stays null, which is where things end today.

Tests should pin down the order of events rather than the file contents alone. Two saves with different values must leave the older value in the backup. A truncated config with a good backup must load the backup, and a save after that must not alter it. A missing config with a backup present must give null, and a backup that cannot be written must still let saveConfig return true. Because loading happens in the static block, the loading cases need a fresh class loader or a separate process, with a temporary working directory. Any test that already saves twice will also find the new file beside its config.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide GameConfig, loaded from JSON in serflings.conf when the class is first
- * used and written back by saveConfig. If that file is missing or unreadable, the config stays
- * null until setConfig supplies one. applyDefaults fills the unset keys and clamps out-of-range
+ * used and written back by saveConfig. Each save first keeps the previous good file as
+ * serflings.conf.bak, which is loaded instead when serflings.conf exists but is unusable. If
+ * serflings.conf is missing, or neither file can be used, the config stays null until setConfig
+ * supplies one. applyDefaults fills the unset keys and clamps out-of-range
  * values. The click and scroll helpers read fields from the held config, so a config must be set
  * and its defaults applied before they are called; unboxing a null flag throws.
  */
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.syretra.engine.platform.display.ScreenUtil;
@@ -33,33 +36,97 @@
 	 */
 	private static final Path configPath;
 	/**
+	 * The last good config file before the most recent save, kept next to the config file.
+	 */
+	private static final Path backupPath;
+	/**
+	 * Receives the copy while a backup is being made, so that a failed copy never damages the
+	 * backup that is already there.
+	 */
+	private static final Path backupTempPath;
+	/**
 	 * Fixed Windows install directory, searched last by findDataFile.
 	 */
 	private static final Path gameDataDir;
 
 	private static GameConfig config;
+	/**
+	 * True while the config file on disk is known to hold a complete config, either because it was
+	 * loaded or because the last save went through. Only then may it replace the backup.
+	 */
+	private static boolean configFileIntact;
 
 	static {
 		configPath = Paths.get("serflings.conf");
 		gameDataDir = Paths.get("C:\\Program Files (x86)\\Ubisoft\\Ubisoft Game Launcher\\games\\thesettlers\\loca");
 
-		if(Files.exists(configPath)) {
-			try(InputStream in = Files.newInputStream(configPath)) {
-				// A load failure is only logged, which leaves config null.
-				config = JsonFiles.readJson(configPath, GameConfig.class);
-			}catch(IOException e) {
-				Logger.warn("Error loading config file", e);
-			}
-		}
+		backupPath = Paths.get("serflings.conf.bak");
+		backupTempPath = Paths.get("serflings.conf.bak.tmp");
+
+		loadConfig();
+	}
+
+	/**
+	 * Loads the config file, or the backup when the config file exists but cannot be used. Failures
+	 * are only logged, so config stays null when neither file is usable.
+	 */
+	private static void loadConfig() {
+		// A missing file means a first start or a deliberate reset, so the backup is left alone.
+		if(Files.exists(configPath) == false) return;
+
+		try {
+			config = readConfig(configPath);
+			configFileIntact = true;
+
+			return;
+		}catch(IOException e) {
+			Logger.warn("Error loading config file", e);
+		}
+
+		if(Files.exists(backupPath) == false) return;
+
+		// configFileIntact stays false here, so the next save does not replace the good backup with
+		// the damaged config file.
+		try {
+			config = readConfig(backupPath);
+		}catch(IOException e) {
+			Logger.warn("Error loading config backup", e);
+		}
+	}
+
+	/**
+	 * Reads a config from the given file. Never returns null: a file that is empty or cannot be
+	 * parsed is reported as an IOException, just like one that cannot be opened.
+	 */
+	private static GameConfig readConfig(Path path) throws IOException {
+		GameConfig loaded;
+		try(InputStream in = Files.newInputStream(path)) {
+			loaded = JsonFiles.readJson(path, GameConfig.class);
+		}catch(RuntimeException e) {
+			throw new IOException("Malformed config in " + path, e);
+		}
+
+		if(loaded == null) {
+			throw new IOException("No config in " + path);
+		}
+
+		return loaded;
 	}
 
 	/**
 	 * Writes the held config over the config file and returns false when writing fails, instead of
-	 * throwing.
+	 * throwing. The previous file is kept as backup if it was good; a failure to do so does not
+	 * affect the result.
 	 */
 	public static boolean saveConfig() {
+		backupConfig();
+
+		// The file may be left half written if the write fails, so it must not become a backup
+		// until a write has gone through.
+		configFileIntact = false;
 		try {
 			JsonFiles.writeJson(configPath, config);
+			configFileIntact = config != null;
 
 			return true;
 		}catch(AccessDeniedException e) {
@@ -70,6 +137,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Copies the config file over the backup, provided the file is known to be good. Failures are
+	 * only logged and leave the older backup in place.
+	 */
+	private static void backupConfig() {
+		if(configFileIntact == false || Files.exists(configPath) == false) return;
+
+		try {
+			// The backup is replaced only once the copy is complete.
+			Files.copy(configPath, backupTempPath, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(backupTempPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+		}catch(IOException e) {
+			Logger.warn("Error backing up config", e);
+		}
 	}
 
 	/**
